The driver message tests check map fields only one key at a time. The test request carries a single tag. The composite series check reads back only one of its two values, so the value stored under "a" is never verified. Nothing shows what happens when the same key is put twice. A regression could slip through unnoticed: an extra stray entry after a round trip, a lost value, or a repeated key producing two entries. The tests should pin down the whole map contents after a round trip, and show that putting a key again replaces the earlier value.

Today `testRequestRoundTrip` puts one tag, `env` mapped to `lab`, and checks it with `getTagsOrThrow("env")`. That proves the one entry survives parsing. It says nothing about whether the map holds anything else. If serialization or parsing duplicated or invented an entry, the lookup for `env` would still return `lab` and the test would pass.

`dynamicCompositeSeriesUpdateRoundTrip` is a bit stronger. It puts `a` at 1.5f and `b` at -2f, then checks `getValuesCount()` is 2 and `getValuesOrThrow("b")` is -2f. The value under `a` is never looked at. A bug that swapped or zeroed it would keep the count at 2 and leave `b` intact, so the test would stay green.

The simplest way to close both gaps is to compare the entire map at once. The generated OrBuilder interfaces expose `getTagsMap()` and `getValuesMap()`. Comparing those against `Map.of(...)` checks every key, every value and the absence of extras in one assertion. `Map.equals` ignores iteration order, which is right here because protobuf maps promise no ordering. That is unlike the repeated log, where the existing test rightly uses `List.equals`. The only new import this needs is `java.util.Map`, next to the existing `java.util.List`.

For the test request I give it a second tag, `owner` mapped to `qa`, so the whole-map comparison has more than one entry to get right. I also check `containsTags("owner")`. That is the presence query the test does not touch yet, and it complements the OrThrow and OrDefault lookups used elsewhere. For example, under the present lines a parsed map of {env=lab, stray=x} passes. With the new assertion it fails against `Map.of("env", "lab", "owner", "qa")`. For the composite series, a parsed map of {a=0.0, b=-2.0} passes today. The new comparison against `Map.of("a", 1.5f, "b", -2f)` catches it. The float literals autobox to `Float`, matching the `Map<String, Float>` the getter returns. 1.5 and -2 are exact in binary, so the boxed `Float.equals` is safe, in line with the file's existing note about exact doubles.

The other missing case is replacing a key. Calling `putTags("env", "lab")` and then `putTags("env", "prod")` should leave one entry holding `prod`. The serialized form should carry only that entry, so the parsed message reports `getTagsCount()` of 1 and `getTagsOrThrow("env")` of `prod`. If the builder instead appended a second map entry to the wire, parsing would still collapse it to the last value, but the count check on the builder side would not reveal that. The round-tripped count and value are what a consumer actually sees, so those are what the test pins. I mirror the case for the float-valued map with `putValues("a", 1.5f)` followed by `putValues("a", 2.5f)`, expecting a count of 1 and 2.5f. That way both value types used by these messages are covered.

I put this as its own test rather than folding it into the existing round-trip tests. Each test in the file stands alone and builds fresh values. Replacement is a distinct behaviour from basic round-tripping, and mixing it in would blur what a failure means. It goes next to `absentMapKeysThrowWhereOrDefaultReturnsTheDefault`, the other test about map lookup semantics. Unlike that test it serializes, because the point is what survives the wire.

No existing assertion is dropped or loosened. The `getTagsOrThrow("env")` check stays. So do the count of 2 and the `b` lookup in the composite test. The comment saying the count shows both keys were kept separately remains true. The whole-map check only adds strength on top.

The edge worth remembering is that `assertEquals(2.5f, update.getValuesOrThrow("a"))` resolves to the float overload, since the getter returns a primitive float. The comparison is exact, and 2.5 is exact in binary, so no tolerance is needed. The map comparisons go through the Object overload and rely on `Float.equals`. With these values that also behaves exactly.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,7 @@
                 .setTestSetFilePath("sets/a.xml")
                 .setPayload(ByteString.copyFrom(new byte[]{0, -1, 7}))
                 .putTags("env", "lab")
+                .putTags("owner", "qa")
                 .build().toByteArray());
         assertEquals("r1", read.getRunId());
         assertEquals("sets/a.xml", read.getTestSetFilePath());
@@ -35,6 +37,10 @@
         // getTagsOrThrow fails on a missing key, so this also proves the map entry survived the
         // round trip.
         assertEquals("lab", read.getTagsOrThrow("env"));
+        assertTrue(read.containsTags("owner"));
+        // Comparing the whole map also proves no stray entry appeared; map order is not part of
+        // the contract, and Map.equals ignores it.
+        assertEquals(Map.of("env", "lab", "owner", "qa"), read.getTagsMap());
     }
 
     @Test
@@ -137,6 +143,8 @@
         // A count of 2 shows both keys were kept as separate entries.
         assertEquals(2, read.getValuesCount());
         assertEquals(-2f, read.getValuesOrThrow("b"));
+        // 1.5 and -2 are exact in binary, so the boxed Float comparison inside Map.equals holds.
+        assertEquals(Map.of("a", 1.5f, "b", -2f), read.getValuesMap());
     }
 
     @Test
@@ -172,6 +180,26 @@
     }
 
     @Test
+    void repeatedPutOfAMapKeyKeepsOnlyTheLastValue() throws Exception {
+        // Putting the same key twice replaces the earlier value instead of adding a second entry,
+        // and only that single entry comes back after the round trip.
+        TestRequestOrBuilder request = TestRequest.parseFrom(TestRequest.newBuilder()
+                .putTags("env", "lab")
+                .putTags("env", "prod")
+                .build().toByteArray());
+        assertEquals(1, request.getTagsCount());
+        assertEquals("prod", request.getTagsOrThrow("env"));
+
+        DynamicCompositeSeriesUpdateOrBuilder update = DynamicCompositeSeriesUpdate.parseFrom(
+                DynamicCompositeSeriesUpdate.newBuilder()
+                        .putValues("a", 1.5f)
+                        .putValues("a", 2.5f)
+                        .build().toByteArray());
+        assertEquals(1, update.getValuesCount());
+        assertEquals(2.5f, update.getValuesOrThrow("a"));
+    }
+
+    @Test
     void unsetPidIsAbsent() throws Exception {
         DynamicProcessCompositeSeriesUpdateOrBuilder read = DynamicProcessCompositeSeriesUpdate.parseFrom(
                 DynamicProcessCompositeSeriesUpdate.newBuilder().setProcess("main").build().toByteArray());
